When nobody has sent or asked for aid, the aid inbox has no rows to offer, even though the screen already fetches a list of suggested contacts from the inbox manager. Those contacts never reach the player, so an empty inbox is a dead end. While there are no accepted or requested entries, the inbox should list the suggested contacts so the player can ask them for aid. As soon as real entries exist, it should show only those, as today. Accept-all must keep counting real entries only, and the screen should switch between the two while it is open.

When its view is set up, the screen takes `suggested` from `AidInboxManager` right after `requested`, but the adapter given to the list is a `RecursiveAdapter` over `acceptedAdapter` and `requestedAdapter` only. The suggested contacts are loaded and then go nowhere. If the first two lists are empty, `adapter.getCount()` is 0 and the player has nothing to act on, although the data for a useful next step is already in hand.

The first question is when suggestions should appear. Adding them permanently under the real entries is the obvious option, but it would mix people who are waiting for a response with people who have done nothing, and a long contact list would dwarf one or two real rows. The gap is the empty inbox, so I show suggestions only while there are no accepted and no requested entries. An inbox with anything in it keeps exactly the rows it has now.

The second question is accept-all. Its visibility is decided by `adapter.getCount() > 1`, both at setup and in `onEventMainThread`. If suggestions were part of that same adapter, three suggested contacts and no entries would make the count 3 and reveal a button with nothing to accept. I therefore keep `adapter` meaning accepted plus requested, and put the suggestions in a second field, `suggestionsAdapter`. The button rule continues to read the first one and never sees suggestions.

Two concrete cases show the difference. With no accepted entries, no requested entries and five suggested contacts, the present lines give a count of 0, so there are no rows and accept-all is `GONE`. With the new lines the count of real entries is still 0, so the list gets `suggestionsAdapter` with five rows, and accept-all is still `GONE`. With one accepted and one requested entry, the count is 2 before and after: the list holds those two rows, accept-all is `VISIBLE`, and the five contacts stay out of sight.

The choice between adapters has to be made in two places, once when the view is built and again whenever an `AidInboxChangeEvent` arrives, because responding to the last entry can empty the inbox while the player is looking at it, and a new entry can fill it again. Both places already repeat the accept-all expression. I put the adapter choice and the button rule together in one method, `showCurrentRows`, and call it from both, so that they cannot drift apart. It runs after `acceptAll` has its click listener, which is where the visibility is set today.

Switching adapters on a `ListView` sends it back to the top. If every change event called `setAdapter`, a player scrolled halfway down would be thrown back each time an entry changed. So `showCurrentRows` compares `listview.getAdapter()` with the adapter it wants and sets it only when they differ. On a fresh view the current adapter is null, which means the first call always sets one. An ordinary refresh goes through `notifyDataSetChanged` alone, as it does now.

I considered a single adapter whose contents change on a flip, but a `ListView` reads the number of view types when the adapter is set, so a real `setAdapter` call at the switch is the safer route. It also means `getAdapter` no longer describes what is needed, since two adapters come out of the same row adapters. It becomes `buildAdapters`, which assigns both fields together. That keeps the existing null check on `adapter` in the event handler sufficient for both.

`RecursiveAdapter` is used here with two adapters, and I stay with that form: `suggestionsAdapter` joins `requestedAdapter` and `suggestedAdapter`. The requested half contributes nothing, because this adapter is only put on screen when the real count is 0. That pairing looks odd at first sight, so it gets a comment. If the suggested list is empty too, the count is 0 and the screen has no rows, just as it does today.

On a change event I notify both adapters before choosing between them, because either may be attached and the suggestions may have changed as well. This rests on the manager posting the event when it alters its suggested list, and on `getSuggested` returning a list rather than null. Both are probably so, given how the other two lists are treated, but they still have to be checked, since a `ListView` objects to contents that change without notice.

A test should pin down the switch in both directions: no entries with several contacts shows the contacts and hides accept-all; adding one entry and posting the event leaves only that entry, with accept-all still hidden; a second entry reveals the button. It should also check that an event which causes no switch leaves the attached adapter in place. Callers that open the inbox, such as the end-of-turn overlay and the scheduler, pass only where it was opened from and need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the aid inbox: accepted and requested aid entries taken from the AidInboxManager
- * singleton, with a button per row and an accept-all button that forward to that manager along
- * with the host BaseActivity. The list is built in onRootCreated and refreshed when an
+ * singleton, or suggested contacts to ask for aid while there are no such entries. A button per
+ * row and an accept-all button forward to that manager along with the host BaseActivity. The
+ * list is built in onRootCreated and refreshed when an
  * AidInboxChangeEvent arrives on the event bus, which is registered in onCreateView and
  * unregistered in onDestroyView. If Facebook is not authenticated, a login dialog is shown, and
  * each way out of it backs out of this screen. Each resume logs a screen view plus the entry
@@ -77,7 +78,15 @@
     private ListView listview;
     private ViewGroup footer;
     private Button acceptAll;
+    /**
+     * Accepted and requested entries only, so its count is the number of entries that can be
+     * responded to.
+     */
     private BaseAdapter adapter;
+    /**
+     * Takes the place of adapter in the list while adapter has no items.
+     */
+    private BaseAdapter suggestionsAdapter;
     /**
      * Stays null until a bundle holding SURFACED_FROM arrives; a later bundle without it keeps the
      * earlier value.
@@ -114,8 +123,7 @@
         requested = AidInboxManager.getInstance().getRequested();
         suggested = AidInboxManager.getInstance().getSuggested();
 
-        adapter = getAdapter(view.getContext());
-        listview.setAdapter(adapter);
+        buildAdapters(view.getContext());
 
         acceptAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +137,7 @@
                 }
             }
         });
-        // Accept-all appears only with at least two rows: one accepted plus one requested gives 2
-        // and shows it, while a single row hides it.
-        acceptAll.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        showCurrentRows();
 
         // The list is set up before this check, so it sits behind the dialog.
         if (!FacebookHelper.getInstance().isAuthenticated()) {
@@ -186,9 +192,10 @@
 
     /**
      * Builds a row adapter per entry type, wires each row's button to the matching manager call,
-     * and combines the accepted and requested adapters into one adapter for the list.
-     */
-    private BaseAdapter getAdapter(final Context ctx) {
+     * and combines them into the two adapters the list switches between: adapter for the accepted
+     * and requested entries, suggestionsAdapter for the suggested contacts.
+     */
+    private void buildAdapters(final Context ctx) {
 
         ModelDrivenListAdapter<AcceptedDto, AidInboxView> acceptedAdapter = new ModelDrivenListAdapter<AcceptedDto, AidInboxView>(ctx, accepted, new AidInboxView.AcceptedViewProvider());
         ModelDrivenListAdapter<RequestedDto, AidInboxView> requestedAdapter = new ModelDrivenListAdapter<RequestedDto, AidInboxView>(ctx, requested, new AidInboxView.RequestedViewProvider());
@@ -229,7 +236,26 @@
             }
         });
 
-        return new RecursiveAdapter<AidInboxView>(acceptedAdapter, requestedAdapter);
+        adapter = new RecursiveAdapter<AidInboxView>(acceptedAdapter, requestedAdapter);
+        // The requested half adds no rows here, because this adapter is only put in the list while
+        // there are no accepted or requested entries.
+        suggestionsAdapter = new RecursiveAdapter<AidInboxView>(requestedAdapter, suggestedAdapter);
+    }
+
+    /**
+     * Puts the accepted and requested entries in the list, or the suggested contacts if there are
+     * no such entries, and shows or hides accept-all to match.
+     */
+    private void showCurrentRows() {
+        int entryCount = adapter.getCount();
+        BaseAdapter current = entryCount > 0 ? adapter : suggestionsAdapter;
+        // Setting an adapter sends the list back to the top, so do it only on a real switch.
+        if (listview.getAdapter() != current) {
+            listview.setAdapter(current);
+        }
+        // Accept-all appears only with at least two entries: one accepted plus one requested gives
+        // 2 and shows it, while a single entry hides it. Suggested contacts never count.
+        acceptAll.setVisibility(entryCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,12 +269,14 @@
 
     /**
      * Called for AidInboxChangeEvent posted on the bus registered in onCreateView; it refreshes
-     * the rows and applies the same two-row rule to accept-all.
+     * the rows, switches between entries and suggested contacts if needed, and applies the same
+     * two-entry rule to accept-all.
      */
     public void onEventMainThread(AidInboxManager.AidInboxChangeEvent event) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            acceptAll.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+            suggestionsAdapter.notifyDataSetChanged();
+            showCurrentRows();
         }
     }
 }
